The withdrawal detail screen works, but its logic is knotted together. The mapping of a withdrawal record onto the reused GoodsBean fields is split: one half sits inside the network callback and the other half inside the adapter, and only comments tie them together. The row colouring repeats the same background call in two branches that differ only in the colour. The paging values are bare numbers inside the request. Please tidy this so the screen is easier to read and change safely. What the user sees must stay exactly the same: the same request, rows, texts and colours.

Today `withDrawList` builds the query map and puts the literals 1 and 12 under "page" and "pageSize". It shows the loading indicator and subscribes to `api.withDrawList`. In `onDataNext` it hides the loading indicator, parses the reply and checks `code.equals("0")`. It then loops over `data.records`, casting each element to a `JSONObject`, and copies `drawMoneyYUAN`, `statusName` and `drawTime` into `goodsName`, `goodsType` and `accountNo` of a fresh `GoodsBean`. Each bean is appended to `dataList`, and after the loop comes `dataAdapter.setNewInstance(dataList)`. On the display side, `convert` in `initRecyclerview` reads `accountNo`, `goodsName` and `goodsType` back into `tv_date`, `tv_amount` and `tv_success`.

The awkward part is that the meaning of those reused fields is defined twice. The callback writes them and the adapter reads them. The only thing connecting the two is a comment in `convert` that repeats the mapping in prose. If someone later changes which field holds the date, they have to find both places and keep the comment honest as well. The JSON walking also sits four levels deep inside an anonymous subscriber. That makes the success path harder to read than it needs to be.

The colouring in `convert` has the same shape of problem on a smaller scale. An if/else on `holder.getLayoutPosition() % 2 == 0` calls `holder.setBackgroundColor(R.id.cons_withdraw, ContextCompat.getColor(mContext, ...))` twice. The only difference between the branches is `R.color.color_F9F9F9` versus `R.color.white`. The decision is really just which colour resource to use, so I want that choice as a small expression. Then `convert` needs a single background call.

My plan is to move the record-to-bean mapping into one static helper, `toWithdrawBean`. It takes a record `JSONObject` and returns the filled `GoodsBean`. The comment that documents which field holds what moves onto that helper. The comment in `convert` then only points at it instead of restating the mapping. Around it, an `appendRecords` method takes the `data` object, reads `records`, and appends one bean per element to `dataList` in reply order. The callback shrinks to the code check, `appendRecords(object.getJSONObject("data"))` and the existing `setNewInstance(dataList)`.

I also considered building a fresh local list in the helper and handing that to the adapter instead of `dataList`. The field comment says `dataList` is the list given to the adapter. The screen only fetches once, but switching lists would change which object the adapter holds. That is not what this tidy-up is for, so the helper keeps appending to `dataList`.

For the colour, a static `rowColorRes(int position)` returns `position % 2 == 0 ? R.color.color_F9F9F9 : R.color.white`. The comment about alternating positions moves onto it, and `convert` resolves the result through `ContextCompat.getColor(mContext, ...)` in one call. I am keeping `mContext` in the lookup rather than switching to another context. The resolved colour stays exactly what it is now.

The paging literals become `FIRST_PAGE` and `PAGE_SIZE` constants with the values 1 and 12. The comment above the `pageSize` put already says that records beyond the first 12 are not loaded. I reword it to refer to the constant, so the number is not repeated in the comment and in the code. The keys "page" and "pageSize" stay as they are, because the server reads them.

Error behaviour has to stay exactly as it is. I am deliberately leaving `code.equals("0")` alone rather than flipping it to `"0".equals(code)`. The flip would quietly change what happens when `errorCode` is missing, and that is a behaviour change, not a refactor. The same goes for a missing `data` object: `appendRecords` calls `getJSONArray` on it just as the inline code did, so it fails at the same point. If a record element is not a `JSONObject`, the cast fails inside the loop as before. Any beans already appended stay in `dataList`, exactly like the current loop. `LoadingUtil.hideLoading` still runs first in `onDataNext`, before any parsing.

Two examples show that the output does not change. Take a reply with `errorCode` "0" and two records. The first has `drawMoneyYUAN` "10.00", `statusName` "成功" and `drawTime` "2023-01-02". Today the inline loop produces a bean with `goodsName` "10.00", `goodsType` "成功" and `accountNo` "2023-01-02", and a second bean for the other record. `dataList` then holds two beans and is passed to `setNewInstance`. With the helpers, `appendRecords` calls `toWithdrawBean` twice and produces the same two beans in the same order, and the same `setNewInstance(dataList)` follows. A reply with `errorCode` "1" hides the loading indicator and leaves the list empty in both versions, because the check is unchanged.

For the rows, position 0 today takes the first branch and gets `color_F9F9F9`. Position 3 takes the else branch and gets white. With the new code, `rowColorRes(0)` returns `R.color.color_F9F9F9` and `rowColorRes(3)` returns `R.color.white`. The same `ContextCompat.getColor(mContext, ...)` then resolves those into the same colours for `cons_withdraw`.

Nothing outside this activity should be affected. `MyEarningListViewModel` starts the activity with a plain intent, and the account test opens it by class. Neither depends on any of the private members I am rearranging. The new helpers and constants are private, so no other class can come to rely on them. `initView` still calls `initRecyclerview` before `withDrawList`. Its comment about the adapter existing before the callback stays true.

A unit test for this would be simple now that the pieces are separated. `toWithdrawBean` should map a record with all three keys onto `goodsName`, `goodsType` and `accountNo`, and leave them null when keys are absent. `rowColorRes` should return the grey resource for even positions and white for odd ones, with 0 counting as even. At screen level, the existing test that opens the activity should see the same rows as before.

@@ -42,6 +42,10 @@
      * the adapter.
      */
     private List<GoodsBean> dataList = new ArrayList<>();
+    /** Only this page is requested. */
+    private static final int FIRST_PAGE = 1;
+    /** Records requested per page; records beyond this count are not loaded. */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public void initView() {
@@ -61,28 +65,30 @@
         dataAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_withdraw_list) {
             @Override
             protected void convert(BaseViewHolder holder, GoodsBean goodsbean) {
-                // GoodsBean fields are reused: accountNo holds drawTime, goodsName holds
-                // drawMoneyYUAN and goodsType holds statusName, as filled in withDrawList.
+                // GoodsBean fields are reused for a withdrawal record; see toWithdrawBean.
                 holder.setText(R.id.tv_date, goodsbean.accountNo);
                 holder.setText(R.id.tv_amount, goodsbean.goodsName);
                 holder.setText(R.id.tv_success, goodsbean.goodsType);
-                // Rows alternate by layout position: positions 0, 2, 4 get color_F9F9F9 and
-                // positions 1, 3, 5 get white.
-                if (holder.getLayoutPosition() % 2 == 0) {
-                    holder.setBackgroundColor(R.id.cons_withdraw, ContextCompat.getColor(mContext, R.color.color_F9F9F9));
-                } else {
-                    holder.setBackgroundColor(R.id.cons_withdraw, ContextCompat.getColor(mContext, R.color.white));
-                }
+                holder.setBackgroundColor(R.id.cons_withdraw,
+                        ContextCompat.getColor(mContext, rowColorRes(holder.getLayoutPosition())));
             }
         };
         binding.rvWithdraw.setAdapter(dataAdapter);
     }
 
+    /**
+     * Rows alternate by layout position: positions 0, 2, 4 get color_F9F9F9 and positions 1, 3, 5
+     * get white.
+     */
+    private static int rowColorRes(int position) {
+        return position % 2 == 0 ? R.color.color_F9F9F9 : R.color.white;
+    }
+
     private void withDrawList() {
         Map<String, Object> queryMap = PhoneModelUtils.getMap(this);
-        queryMap.put("page", 1);
-        // A fixed request of page 1 with 12 per page; records beyond the first 12 are not loaded.
-        queryMap.put("pageSize", 12);
+        queryMap.put("page", FIRST_PAGE);
+        // A fixed request of the first page only; records beyond PAGE_SIZE are not loaded.
+        queryMap.put("pageSize", PAGE_SIZE);
         LoadingUtil.showLoading(activity);
         HttpClientApi api = HttpManager.getInstance().getApi(HttpClientApi.class);
         api.withDrawList(queryMap).compose(RxUtil.bindLifecycleAndApplySchedulers(this))
@@ -96,21 +102,34 @@
                         JSONObject object = (JSONObject) JSON.parse(data);
                         String code = object.getString("errorCode");
                         if (code.equals("0")) {
-                            JSONObject dataObject = object.getJSONObject("data");
-                            // Records sit under data.records; each array element is cast to a
-                            // JSONObject before its fields are read.
-                            JSONArray records = dataObject.getJSONArray("records");
-                            for (int i=0;i<records.size();i++){
-                                JSONObject record = (JSONObject) records.get(i);
-                                GoodsBean bean = new GoodsBean();
-                                bean.goodsName = record.getString("drawMoneyYUAN");
-                                bean.goodsType = record.getString("statusName");
-                                bean.accountNo = record.getString("drawTime");
-                                dataList.add(bean);
-                            }
+                            appendRecords(object.getJSONObject("data"));
                             dataAdapter.setNewInstance(dataList);
                         }
                     }
                 });
     }
+
+    /**
+     * Records sit under data.records; each array element is cast to a JSONObject before its
+     * fields are read, and the resulting beans are appended to dataList in reply order.
+     */
+    private void appendRecords(JSONObject dataObject) {
+        JSONArray records = dataObject.getJSONArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            dataList.add(toWithdrawBean((JSONObject) records.get(i)));
+        }
+    }
+
+    /**
+     * GoodsBean fields are reused for a withdrawal record: goodsName holds drawMoneyYUAN,
+     * goodsType holds statusName and accountNo holds drawTime. The adapter's convert reads them
+     * back from the same fields.
+     */
+    private static GoodsBean toWithdrawBean(JSONObject record) {
+        GoodsBean bean = new GoodsBean();
+        bean.goodsName = record.getString("drawMoneyYUAN");
+        bean.goodsType = record.getString("statusName");
+        bean.accountNo = record.getString("drawTime");
+        return bean;
+    }
 }
